The helper that finds the share question takes the last non-progress dialog ever shown during the test, whether it is still open or not. After the first answer, that list always holds a closed question. So a tap that asks nothing makes the helper press the buttons of an old, already answered dialog. The play and stop tests can then pass for the wrong reason. Each tap should be checked to open its own share question, and answering should close it. When no question is open, the tests should fail with a clear message, and one case should cover asking again on the stopping tap.

The stream tests drive almost everything through one helper, shareQuestion(). It walks ShadowDialog.getShownDialogs() and keeps the last entry that is not a ProgressDialog, cast to AlertDialog. tap() clicks a row, hands that dialog's negative button a click, and runs one idle pass through waitFor(() -> true). The first play test does the same by hand with the positive button, and the completion test calls tap() repeatedly on the same row.

The weakness is in what getShownDialogs() holds. Robolectric's shadow records every dialog shown during the test and keeps it after dismissal, so the list only grows. shareQuestion() never asks whether the dialog it picks is still on screen. On the first tap of a test that does no harm, because the only candidate is the question just opened. From the second tap on, the list also holds every question already answered. If a tap stops asking, because the click handler skips the dialog when a stream is playing or throws before showing it, the helper quietly returns the previous question. tap() then clicks the negative button of a dialog that is already closed.

Take the play and stop test as an example. The first click opens question Q1, Yes answers it, and the player starts. Then tap(screen, 0) clicks the row again. If the screen asks, the list is the progress dialog, Q1, Q2, and both the present and the intended helper return Q2. If the screen does not ask, the list is the progress dialog and Q1, and the present helper returns Q1. Clicking its button runs the old listener once more, which may well toggle the player, and assertFalse(isPlaying()) can hold for a reason that has nothing to do with the second tap. The test would report that a tap asks and stops when it does neither.

The completion test has the same exposure, and more of it. It taps row 1 three times, so by the third tap two answered questions sit in the list. Its own loop only checks that nothing is left showing after the middle tap. It says nothing about whether that tap or the next one opened a question at all.

I want the helper to look only at dialogs that are still showing, and to fail loudly when there is none. The condition becomes not a ProgressDialog and dialog.isShowing(), still keeping the last match. The loading dialog can be on screen at the same moment, and the old comment already explains why it is excluded. After the loop, assertNotNull with a message about no share question turns a silent stale answer into a named failure. An assertion error is a better failure than the NullPointerException a bare null would cause one line later in tap().

I also want the helper to confirm that what it found is the share question, by checking its message against "Share on Facebook". The first play test already asserts that exact text on the question it receives, so the helper's check restates what the screen is known to show. Putting it in the helper extends it to every tap in every test. The test's own assertion on the message stays where it is. It documents the text at the point where the question is first met.

I considered clearing the shown-dialog list before each tap instead of filtering. The test has no reset call on that list today, and clearing it would break the completion test's loop, which walks the same list to prove that every dialog is closed. Filtering by isShowing() touches only the lookup and leaves that loop meaning what it means now. I also considered asserting that the second question is a different object from the first. The screen might reasonably reuse one dialog and show it again, though, and the test has no business forbidding that. What matters is that a question is open at the moment of the tap, and the isShowing() filter pins exactly that.

tap() should check the other half of the exchange. Once No is clicked and the looper has idled, the question it answered must be closed. Otherwise the next tap's lookup would find the old question still showing and answer it again. So tap() keeps the dialog in a local, clicks its negative button, idles, and then asserts that the dialog is no longer showing. Every existing caller of tap() picks this up without any change. In the first play test I add the matching check after Yes: once playback and the share text have been seen, the question clicked is no longer showing.

One new case makes the behaviour explicit instead of leaving it implied by the other tests. On event 1001 it clicks the first row and takes the question. It answers No, waits for playback and checks that the question closed. The completion test already relies on No playing, since it taps and then waits for isPlaying(). Then it clicks the same row again. shareQuestion() must find a question that is open at that moment, the test answers No, and the player must have stopped with that second question closed. Under the present helper, the second lookup would happily return the first question even if none had opened. Under the new one, that situation fails at assertNotNull.

Some edge cases need checking. In the empty playlist test the question opens and No is answered before the toast appears, so the new checks hold there. If the screen ever shows the toast in place of the question, the test now says so directly. In the logout test, the first screen's question is answered before the controller destroys the activity, so it is closed. The second screen's tap then finds only its own question. The cast to AlertDialog stays as safe as before: per the helper's comment, the player's own dialog comes after the question, and showing dialogs that are not the progress dialog are the question.

The class comment describes tap() as answering No to the share question. I extend it to say that the answered question must be the one this tap opened, and that tap() fails when none is showing. I also add the new case to the list of what the tests cover. The import list gains assertNotNull from org.junit.Assert, next to the other static asserts.

Nothing a caller could notice outside the tests changes. This stays test code, no production class is touched, and every existing assertion keeps its place. The tests only become stricter: a tap that asks nothing, or an answer that leaves its question open, now fails where it used to pass.

@@ -2,14 +2,16 @@
  * Tests the stream screen and playlist parsing against the event server. Before each test, every
  * track's audio address is registered with Robolectric's player for 60 seconds, so the shared
  * MyAppMain player can play it and reach its end. streams() opens the stream screen and waits for
- * its rows, and tap() clicks a row and answers No to the share question. The tests cover listing
- * and colours, sharing, playing and stopping, completion, empty playlists, playing again after
+ * its rows, and tap() clicks a row and answers No to the share question that this tap opened,
+ * failing when no question is showing. The tests cover listing and colours, sharing, a fresh
+ * question for every tap, playing and stopping, completion, empty playlists, playing again after
  * logout, leaving the screen, and the addresses parsed from .pls and .m3u playlists.
  */
 package com.stream.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +63,35 @@
 		return (TextView) screen.container.getChildAt(row).findViewById(R.id.stream_txt_name);
 	}
 
-	/** The question a tap asks before the player shows its own dialog. */
+	/**
+	 * The question a tap asks before the player shows its own dialog. Only a question that is still
+	 * showing counts, so a tap that asks nothing fails here instead of answering an older question.
+	 */
 	private static AlertDialog shareQuestion() {
 		AlertDialog question = null;
-		// Takes the last shown dialog that is not the progress dialog, because the share question
-		// can open while loading is still shown.
+		// Takes the last shown dialog that is still showing and is not the progress dialog, because
+		// the share question can open while loading is still shown, and the list of shown dialogs
+		// keeps every question that earlier taps already answered.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (!(dialog instanceof ProgressDialog)) {
+			if (!(dialog instanceof ProgressDialog) && dialog.isShowing()) {
 				question = (AlertDialog) dialog;
 			}
 		}
+		assertNotNull("The tap asked no share question", question);
+		assertEquals("Share on Facebook", shadowOf(question).getMessage().toString());
 		return question;
 	}
 
-	/** Taps a row and answers the share question with No. */
+	/** Taps a row and answers the share question this tap opened with No. */
 	private static void tap(Stream_Activity screen, int row) {
 		screen.container.getChildAt(row).performClick();
-		shareQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog question = shareQuestion();
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// A condition that is already true makes waitFor run a single idle pass of the main
 		// looper.
 		waitFor(() -> true);
+		// Answering closes the question, so the next tap has to open a new one.
+		assertFalse(question.isShowing());
 	}
 
 	@Test
@@ -111,6 +122,8 @@
 		// Yes both shares and plays, so the test waits for the player and the share text together.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> MyAppMain.mMediaPlayer.isPlaying() && shared().contains("I'm already listening to"));
+		// The answered question is closed, so the stopping tap below has to ask its own.
+		assertFalse(dialog.isShowing());
 		// The first address of mainstage.pls is mainstage.wav, as the playlist test shows, so the
 		// player takes that first entry.
 		assertEquals(DataSource.toDataSource(audio("mainstage")), shadowOf(MyAppMain.mMediaPlayer).getDataSource());
@@ -118,6 +131,26 @@
 		assertTrue(shared(), shared().contains("Using STREAM app " + server.address() + "/events/streams/mainstage.pls\n"));
 		// A second tap on the playing row stops it.
 		tap(screen, 0);
+		assertFalse(MyAppMain.mMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void everyTapAsksItsOwnShareQuestion() {
+		Stream_Activity screen = streams("1001");
+		screen.container.getChildAt(0).performClick();
+		AlertDialog playing = shareQuestion();
+		playing.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> MyAppMain.mMediaPlayer.isPlaying());
+		// No plays as well; it only leaves out the share, and closes the question.
+		assertFalse(playing.isShowing());
+		// The stopping tap has to open its own question; the one answered above is closed and no
+		// longer counts.
+		screen.container.getChildAt(0).performClick();
+		AlertDialog stopping = shareQuestion();
+		assertTrue(stopping.isShowing());
+		stopping.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertFalse(stopping.isShowing());
 		assertFalse(MyAppMain.mMediaPlayer.isPlaying());
 	}
 
